The response helpers are meant to give every subscriber the same error shape, but they do not. If the source Single already fails with a DataException, for example because an earlier call was chained in front, its code is overwritten with 0. If a mapper throws or returns null, the subscriber gets a raw exception instead of a DataException. We want every failure to arrive as a DataException: an existing one unchanged, anything else with code 0, its own message and "unknown error", with the original exception still reachable. A null mapper result should always be reported as "data null".

withResponse is the function where the error shape is decided, and it decides it too early. It calls onErrorResumeNext on the source Single, before map, so only failures of the source are converted. Whatever goes wrong inside map bypasses that conversion. The comment above the call says so openly, yet the file header promises that every function shares the same error shape. A subscriber that checks for DataException therefore has to handle other exception types as well.

The conversion has a second fault, which is that it never looks at what it receives. It builds DataException(0, e.message, "unknown error") for any Throwable, including one that is already a DataException. That happens as soon as two calls are chained: the first goes through one of these helpers, flatMap starts the second, and a helper is applied to the whole chain. The failure of the first call is then a source error for the outer helper.

Take a first call that answers HTTP 404. Its helper throws DataException(404, response.message()). Under the present lines the outer withResponse replaces that with a new exception whose code is 0 and whose third argument is "unknown error", so the subscriber can no longer tell a missing resource from a lost connection. Under the new lines the same exception object comes through, with 404 intact. An envelope code other than 100 suffers in the same way today, because withRightData puts that code in the third argument, which the outer conversion overwrites.

The mapper side is just as concrete. Suppose withRightData is called with a mapper that runs toInt() on the payload "12a". Today the subscriber receives the NumberFormatException itself. With the change it receives a DataException with code 0, the message of the NumberFormatException and "unknown error", which is the form a network failure already has. Code that tests for the raw exception type in onError would notice this, and that difference is the purpose of the change.

I move onErrorResumeNext behind map instead of putting a try/catch around the mapper call. One operator after map sees both the source failures and the exceptions thrown in the lambda, so there is a single place that defines the shape. The HTTP check and the missing-body check throw DataException from inside map, so the conversion must let a DataException through untouched, and the same rule repairs the chained case. The operator stays ahead of subscribeOn and observeOn, so errors are still delivered on the main thread.

Wrapping a mapper exception has a cost: a bug in a mapper would lose its stack trace, as network errors do now. I therefore attach the original with addSuppressed. initCause would be the more usual choice, but it throws IllegalStateException if the constructor has already set a cause, and whether DataException does that still has to be checked. addSuppressed carries no such condition and comes with the Kotlin standard library.

A null mapper result needs its own rule. RxJava 2 does not accept null from map and raises a NullPointerException, which the moved conversion would turn into an "unknown error" with an internal RxJava message. withRightNotNullData already treats this case better, by throwing DataException(0, null, "data null"). I put that rule into withResponse, so every helper with a mapper follows it. withRightNotNullData then only has to reject a null payload before it calls the mapper, and its results do not change for either kind of null. Keeping a second copy of the result check there would only let the two drift apart.

One detail is about types. With the elvis operator in the last line of the lambda, the compiler could infer a non-null variant of R, and the chain would then not match the declared Single<R>. Writing map<R> and Single.error<R> explicitly avoids that. Errors that RxJava regards as fatal, such as OutOfMemoryError, are rethrown by map itself, so the conversion does not hide them.

Tests should pin down five cases with the schedulers overridden. A source that fails with a DataException must deliver that same instance. A source that fails with an IOException must still give code 0, the exception's message and "unknown error", now with the IOException among the suppressed exceptions. A throwing mapper must give the same form as the IOException. A mapper that returns null must give "data null" through both withRightData and withRightNotNullData. Finally, a successful response with envelope code 100 must still deliver the mapped value.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that turn a Retrofit Single of a ResponseCommonData envelope into a Single
- * of mapped data. withResponse is the base: it replaces upstream errors with a DataException,
- * rejects unsuccessful HTTP responses and missing bodies, runs the mapper, and subscribes on the
- * io scheduler while delivering results on the Android main thread. The other functions build on
+ * of mapped data. withResponse is the base: it rejects unsuccessful HTTP responses and missing
+ * bodies, runs the mapper, rejects a null result, and subscribes on the io scheduler while
+ * delivering results on the Android main thread. Any failure on the way, whether it comes from
+ * the source Single or from the mapper, reaches the subscriber as a DataException, and one that
+ * is a DataException already is passed on unchanged. The other functions build on
  * it, first requiring the envelope code to be 100 and then, in some, a non-null payload, so every
  * one shares the same threading and error shape.
  */
@@ -15,10 +17,8 @@
 import retrofit2.Response
 
 fun <T, R> Single<Response<ResponseCommonData<T>>>.withResponse(mapper: (data: ResponseCommonData<T>, response: Response<ResponseCommonData<T>>) -> R): Single<R> {
-    // Placed before map, so it converts only failures from the source Single, such as network
-    // errors; exceptions thrown inside map pass downstream as thrown.
-    return onErrorResumeNext { e: Throwable -> Single.error(DataException(0, e.message, "unknown error")) }
-            .map { response ->
+    return this
+            .map<R> { response ->
 
                 if (!response.isSuccessful) {
                     // isSuccessful covers HTTP 200 to 299, so for example a 404 becomes
@@ -26,11 +26,25 @@
                     throw DataException(response.code(), response.message())
                 }
                 val body = response.body() ?: throw DataException(0, null, "unknown error")
-                mapper(body, response)
+                // RxJava does not accept null from map, so a null result is reported here.
+                mapper(body, response) ?: throw DataException(0, null, "data null")
             }
+            // Placed after map, so it covers failures from the source Single, such as network
+            // errors, as well as exceptions thrown inside map.
+            .onErrorResumeNext { e: Throwable -> Single.error<R>(e.toDataException()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+}
+
+private fun Throwable.toDataException(): DataException {
+    // The source may be a chain that already went through one of these functions; its exception
+    // holds the real code and must not be replaced.
+    if (this is DataException) return this
+    // The original is kept as a suppressed exception, so its type and stack trace are not lost.
+    return DataException(0, message, "unknown error").apply {
+        addSuppressed(this@toDataException)
+    }
 }
 
 fun <T, R> Single<Response<ResponseCommonData<T>>>.withRightData(mapper: (T) -> R): Single<R> {
@@ -50,14 +64,10 @@
 }
 
 fun <T, R> Single<Response<ResponseCommonData<T>>>.withRightNotNullData(mapper: (T) -> R): Single<R> {
-    // A null payload and a null mapper result both fall through to the "data null" exception.
+    // Only a null payload is rejected here; withResponse rejects a null mapper result with the
+    // same "data null" exception.
     return withRightData<T, R> {
-        if (it != null) {
-            mapper(it)?.apply {
-                return@withRightData this
-            }
-        }
-        throw DataException(0, null, "data null")
+        mapper(it ?: throw DataException(0, null, "data null"))
     }
 }
 
